The image queue task object only stores values, so every piece of task bookkeeping lives in the callers. Raising the hang count means reading it and writing it back, with nothing to stop it wrapping past the int range. A new response code can sit next to the message of an older response. State checks and moves, and claiming a task for a consumer node, are repeated by hand. I want these task-level steps on the object itself, done consistently, while every existing setter and getter keeps behaving exactly as it does today.

Today this value object is a plain bag of fields. Every field has a setter that stores the argument unchanged and a getter that returns it. The comments on the class already name the weak spots. queueTaskState is free text with no order enforced between states. setHangTimes accepts any int and has no increment, so raising the count means reading and then writing. rspCode and rspMsg are independent, so setting a new code leaves the older message in place until someone sets that too.

Each of these pushes work onto every caller. Take a task that hangs. The caller has to set the state to whatever value it uses for a hanging task. It has to call setHangTimes(getHangTimes() + 1), set the code, remember to set the message as well, and stamp lastModifyTime. Skip one of those steps and the object ends up half updated: a new code sitting next to an old message, or a changed state with a stale modification time. Callers set values like "01" and then "03", and build hanging tasks with a state of "03" and a hang count, so this bookkeeping probably happens in several places.

I want to give the object task-level operations that do these steps together. The existing accessors stay exactly as they are. The setters keep storing any value, including a negative hang count or any state string, because the service copies beans into this type and tests build tasks field by field. Tightening a setter could break a value that is valid today.

For the state I add three things. isInState compares with Objects.equals, so a task whose state was never set matches a null argument instead of throwing. isInAnyState loops over a varargs list and returns false for a null array. changeState sets queueTaskState and lastModifyTime in one step and returns the previous state, so a caller can log or compare the transition. I deliberately do not add a transition table. The class comment says any state can replace any other, I do not know which codes exist, and enforcing an order would change behaviour callers rely on. I extend that comment to say the helpers keep this freedom. Using Objects needs an import of java.util.Objects, which is the only new import.

For the consumer node I add claimBy, isClaimedBy and release. claimBy refuses and returns false, leaving the task untouched, when a different non-null consumer already holds the task. A second claim by the same consumer returns true. A null consumer id claims nothing and returns false, so an unclaimed task cannot look claimed by "nobody". isClaimedBy is true only when a non-null id equals the stored one. release sets consumerId back to null. This is only bookkeeping on one in-memory object, not a lock. Two copies loaded from storage can each be claimed, and whatever persists the task still decides who wins.

For the hang count I add increaseHangTimes, resetHangTimes and isHangLimitReached. increaseHangTimes treats a negative count as 0 before adding, so -1 becomes 1. It also stops at Integer.MAX_VALUE instead of wrapping. Compare today's read-then-write: with getHangTimes() at 2147483647, the caller passes 2147483647 + 1, which is -2147483648, and a hang limit check would then see a task that has never hung. Under the new method the count stays at 2147483647. In the ordinary case, a count of 2 becomes 3 both ways. resetHangTimes writes 0, the same value a new object starts with.

isHangLimitReached takes the limit as an argument, because the limit is policy that belongs to the caller, not to the value object. Reading the comparison closely matters here. With a plain hangTimes >= maxHangTimes, a limit of 0 and a stored count of -1 would report false. That contradicts the idea that a limit of 0 allows no hangs. So the method returns true whenever maxHangTimes is 0 or less, and otherwise compares the count against the limit. A count of 3 with a limit of 3 is reached, and a count of 2 with a limit of 3 is not.

The comment above setHangTimes currently says the class has no increment and spells out the read-then-write example. Once increaseHangTimes exists that is false, so I rewrite it. It keeps the true part, that the setter accepts any int and a new object starts at 0, and points to the increment method.

For the response I add recordResponse, which sets code and message together, and clearResponse, which sets both to null. setRspCode and setRspMsg stay independent, so the comment about the older message remaining is still true of them. I append a sentence naming the two paired operations.

On top of these I add hang(hangState, rspCode, rspMsg, modifyTime). It calls changeState, recordResponse and increaseHangTimes, and returns the new count. It keeps the consumer node on purpose. Whether a hung task should lose its consumer is a queue policy I cannot see from this object, and callers can call release themselves. Example: a task in state "01" with hangTimes 2, rspCode "A" and rspMsg "old". Today, a caller that sets state "03", raises the count and sets only the code gets state "03", count 3, code "B" and message "old". With hang("03", "B", "new", "t1"), all of state "03", count 3, code "B", message "new" and lastModifyTime "t1" move together.

I checked that the new names do not disturb bean handling. Every new method either takes an argument or lacks a get, set or is prefix with no parameters. So bean copying into this type, probably a property-based copy, and any serialisation or mapper that reads properties see the same set of properties as before. The DAO probably passes this object as a query parameter, and that should be unaffected for the same reason. BaseInfo probably defines none of these names, but that still has to be checked when compiling.

I also update the class header comment, which lists what the object holds, to mention the task-level steps. I make it clear they only change fields and check no order between states. The sentence that only hangTimes is numeric stays true.

Tests should pin several behaviours. increaseHangTimes from 0, 2, -1 and Integer.MAX_VALUE should give 1, 3, 1 and Integer.MAX_VALUE. isHangLimitReached should hold at a limit of 0 even with a negative count, and should be exact at the boundary. recordResponse should replace the message, and clearResponse should null both fields. claimBy should refuse a second consumer, accept a repeated claim and refuse null, and release should allow a new claim. changeState should return the old state and stamp the time. isInState(null) should be true on a fresh object. hang should move all five fields and leave consumerId alone.

@@ -3,9 +3,14 @@
  * task belongs to, the task state, the consumer node handling it, a hang count, the last response
  * code and message, and creation and last-change times. Only hangTimes is numeric; every other
  * field is a string stored and returned unchanged.
+ * Besides the plain accessors it offers a few task-level steps: comparing and moving the state,
+ * claiming and releasing the task for a consumer node, counting hangs, and recording a response
+ * code and message together. These steps only change fields; they check no order between states.
  */
 package com.lorrevo.efp.edoc.service.bo;
 
+import java.util.Objects;
+
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 public class ImageQueueTaskVO extends BaseInfo{
@@ -129,7 +134,8 @@
     }
     /**
      * queueTaskState is free text with no enforced order between states, so any value can replace
-     * any other.
+     * any other. The state helpers below keep it that way: they compare and move the state but
+     * never refuse a move.
      */
     public void setQueueTaskState(String queueTaskState) {
       this.queueTaskState = queueTaskState;
@@ -137,6 +143,38 @@
     public String getQueueTaskState() {
       return queueTaskState;
     }
+    /**
+     * Returns true when the current state equals the given one. Two nulls count as equal, so a
+     * task whose state was never set matches isInState(null).
+     */
+    public boolean isInState(String state) {
+      return Objects.equals(queueTaskState, state);
+    }
+    /**
+     * Returns true when the current state equals any of the given ones. No states, or a null
+     * array, never match.
+     */
+    public boolean isInAnyState(String... states) {
+      if (states == null) {
+        return false;
+      }
+      for (String state : states) {
+        if (isInState(state)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    /**
+     * Moves the task to newState and stamps lastModifyTime with modifyTime in one step, returning
+     * the state the task had before. Like setQueueTaskState, any state may follow any other.
+     */
+    public String changeState(String newState, String modifyTime) {
+      String previousState = this.queueTaskState;
+      this.queueTaskState = newState;
+      this.lastModifyTime = modifyTime;
+      return previousState;
+    }
     public void setConsumerId(String consumerId) {
       this.consumerId = consumerId;
     }
@@ -144,9 +182,35 @@
       return consumerId;
     }
     /**
-     * Accepts any int, including a negative one, and starts at 0 on a new object. The class has no
-     * increment, so raising the count means reading then writing: getHangTimes() returns 2 and the
-     * caller passes 3.
+     * Records that the given consumer node now handles the task. Returns false, leaving the task
+     * untouched, when a different consumer already holds it or when consumerId is null; claiming
+     * again by the same consumer returns true.
+     */
+    public boolean claimBy(String consumerId) {
+      if (consumerId == null) {
+        return false;
+      }
+      if (this.consumerId != null && !this.consumerId.equals(consumerId)) {
+        return false;
+      }
+      this.consumerId = consumerId;
+      return true;
+    }
+    /**
+     * Returns true when the given consumer node currently holds the task.
+     */
+    public boolean isClaimedBy(String consumerId) {
+      return this.consumerId != null && this.consumerId.equals(consumerId);
+    }
+    /**
+     * Clears the consumer node so another one can claim the task.
+     */
+    public void release() {
+      this.consumerId = null;
+    }
+    /**
+     * Accepts any int, including a negative one, and starts at 0 on a new object. To raise the
+     * count by one, use increaseHangTimes() rather than reading it and writing it back.
      */
     public void setHangTimes(int hangTimes) {
       this.hangTimes = hangTimes;
@@ -155,8 +219,34 @@
       return hangTimes;
     }
     /**
+     * Raises the hang count by one and returns the new count. A negative count is treated as 0
+     * first, so it becomes 1, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseHangTimes() {
+      if (hangTimes < 0) {
+        hangTimes = 0;
+      }
+      if (hangTimes < Integer.MAX_VALUE) {
+        hangTimes++;
+      }
+      return hangTimes;
+    }
+    /**
+     * Sets the hang count back to 0.
+     */
+    public void resetHangTimes() {
+      this.hangTimes = 0;
+    }
+    /**
+     * Returns true once the hang count has reached maxHangTimes. A limit of 0 or less counts as
+     * already reached, whatever the count.
+     */
+    public boolean isHangLimitReached(int maxHangTimes) {
+      return maxHangTimes <= 0 || hangTimes >= maxHangTimes;
+    }
+    /**
      * rspCode and rspMsg are independent, so setting a new code leaves the older message in place
-     * until it is also set.
+     * until it is also set. recordResponse sets both at once and clearResponse sets both to null.
      */
     public void setRspCode(String rspCode) {
       this.rspCode = rspCode;
@@ -170,6 +260,21 @@
     public String getRspMsg() {
       return rspMsg;
     }
+    /**
+     * Sets the response code and message together, so a new code never sits next to the message
+     * of an earlier response.
+     */
+    public void recordResponse(String rspCode, String rspMsg) {
+      this.rspCode = rspCode;
+      this.rspMsg = rspMsg;
+    }
+    /**
+     * Sets both the response code and the response message to null.
+     */
+    public void clearResponse() {
+      this.rspCode = null;
+      this.rspMsg = null;
+    }
     public void setCreateTime(String createTime) {
       this.createTime = createTime;
     }
@@ -182,5 +287,15 @@
     public String getLastModifyTime() {
       return lastModifyTime;
     }
+    /**
+     * Records one hang of the task: moves it to hangState, stores the response code and message
+     * that caused the hang, stamps lastModifyTime with modifyTime and raises the hang count by one.
+     * The consumer node is kept. Returns the new hang count.
+     */
+    public int hang(String hangState, String rspCode, String rspMsg, String modifyTime) {
+      changeState(hangState, modifyTime);
+      recordResponse(rspCode, rspMsg);
+      return increaseHangTimes();
+    }
 
 }
